When the touch gesture on the letter sidebar is cancelled instead of ending with the finger lifted, the sidebar stays highlighted. The popup letter stays visible, and the listener can even get one more letter change. A cancelled gesture should clean up exactly like lifting the finger.

Right now dispatchTouchEvent has one special case, MotionEvent.ACTION_UP. That branch makes the background transparent, sets selectedIndex back to -1, calls invalidate and hides the optional textView. Every other action goes to the default branch, including ACTION_CANCEL, and the comment inside the ACTION_UP case says so openly. The default branch treats the event as a press or a drag. It puts back the sidebar_background resource and, if the row index has changed, it calls listener.onTouchingLetterChanged, shows the letter in the textView and moves selectedIndex. A cancel arrives when something else takes over the touch stream, for example a parent that starts intercepting. After that this view gets no ACTION_UP, so nothing ever clears the highlight or hides the popup until the user touches the bar again.

Here is an example. The finger is on "C", so selectedIndex is 2. Then a cancel arrives whose y maps to row 5. Today the default branch runs: the listener is told "F", the textView shows "F", selectedIndex becomes 5 and the background stays visible. With cancel handled like up, the same event makes the background transparent, sets selectedIndex to -1, hides the textView and fires no listener call. A cancel whose y is outside 0 to 26 at least gives no spurious callback today, but it still leaves the old highlight in place.

The simplest fix is to let ACTION_CANCEL fall through into the existing ACTION_UP case. The cleanup steps are exactly the ones a cancelled gesture needs, and sharing the branch means the two cannot drift apart. I do not want to add a separate cancel case with its own copy of the cleanup. I also do not want a check inside the default branch, because that branch should only deal with down and move. The method still returns true for every event, so how the gesture is consumed does not change. Callers that only dispatch ACTION_DOWN, like the city selection test, get the same index as before.

Two comments need to be corrected: the one inside the ACTION_UP case, which says cancel takes the default branch, and the class header, which describes cleanup only on finger up. A test should dispatch ACTION_DOWN on a letter and then ACTION_CANCEL at a different row. It should check that the dialog TextView is INVISIBLE and that the listener got only the one call from the down event.

@@ -2,8 +2,9 @@
  * Draws a vertical index of 26 letters plus "#", and reports the letter under the finger. onDraw
  * splits the height into 28 equal rows and centres one letter in each of the first 27, drawing the
  * selected one in blue and bold. dispatchTouchEvent maps the touch y to the same rows, tells the
- * listener when the row changes, and shows the letter in an optional TextView. On finger up the
- * selection is cleared, the background is made transparent and that TextView is hidden.
+ * listener when the row changes, and shows the letter in an optional TextView. On finger up, or
+ * when the gesture is cancelled, the selection is cleared, the background is made transparent and
+ * that TextView is hidden.
  * selectedIndex links the touch handling to the drawing.
  */
 package com.renvemex.yuedao.widget;
@@ -110,8 +111,10 @@
         final int index = (int) (currentY / getHeight() * (LETTERS.length + 1));//算出点击的字母的索引
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Finger up reports nothing to the listener. Any action other than up, including
-                // cancel, takes the default branch below.
+            case MotionEvent.ACTION_CANCEL:
+                // Finger up and cancel report nothing to the listener. A cancelled gesture, for
+                // instance when a parent takes over the touch stream, must not leave the letter
+                // highlighted or the TextView showing. Down and move take the default branch below.
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//当手指离开时让背景透明
                 selectedIndex = -1; // 当手指离开时取消选中
                 invalidate(); //重绘当前onDraw()
